In `updateWaitTime`, the free-wait and paid-wait cases repeat the same view updates and differ only in text key and colour, so any display change must be made twice. Simplify the method so each step is written once, with the displayed wait time unchanged.

`updateWaitTime` chooses between free and paid waiting by the sign of `diffSeconds`. Each branch then fetches a string from the "current-orders" container with `diffString`, assigns it to `waitTimeText`, and sets the text colour. The only real differences are the key, "freeWaitTime" or "paidWaitTime", and the colour resource, `colorBlack` or `colorRed`. Because the whole statements are duplicated, a change to the container name or the target view could easily reach one branch and miss the other. The choice of `format` is a smaller case of the same excess: a four-line `when` picks between two literals on a single condition.

I will evaluate the sign once as `isFreeWait`, derive the key and the colour from it, and keep one text assignment followed by one `setTextColor` call. A helper function taking a key and a colour would also remove the duplication, but it would still need two calls and would separate the choice from its only use. A pair holding both values would work too, but two named values read more plainly. For `format`, an `if` expression on `formattedTime.hour > 0` says the same thing in one line.

The boundary needs care: the test must stay `diffSeconds < 0`, so that zero still counts as paid waiting, and the comment stating this belongs next to the flag. With `diffSeconds` at -125, the present code formats 02:05 with "mm:ss", uses "freeWaitTime" and sets black; the new code does the same. At 3725 both give 01:02:05 with "HH:mm:ss", "paidWaitTime" and red.

The order view obtains this binder through a lazy property, and neither the constructor nor the signature of `updateWaitTime` changes, so nothing else has to follow. A test should pin down the key and colour for a negative, a zero and a positive difference, and the pattern just below and exactly at one hour. The method reads the system clock directly, so exact boundary checks probably need some control over time.

@@ -34,10 +34,7 @@
         // Clamped below a full day so fromSecondOfDay accepts it, e.g. -125 seconds becomes
         // 00:02:05, shown as 02:05.
         val formattedTime = LocalTime.fromSecondOfDay(min(abs(diffSeconds.toInt()), 86398))
-        val format = when {
-            formattedTime.hour > 0 -> "HH:mm:ss"
-            else -> "mm:ss"
-        }
+        val format = if (formattedTime.hour > 0) "HH:mm:ss" else "mm:ss"
             // The date is a placeholder; only the time fields reach the pattern.
             val diffString = formatWithPattern(
                 LocalDateTime(
@@ -45,17 +42,11 @@
                     formattedTime.hour, formattedTime.minute, formattedTime.second
                 ), format
             )
-            when {
-                // Zero difference already counts as paid waiting.
-                diffSeconds < 0 -> {
-                    orderView.binding.waitTimeText.text = AppConfigManager.getFeatureContainer("current-orders").getString("freeWaitTime", diffString)
-                    orderView.binding.waitTimeText.setTextColor(AccountUtils.color(orderView.context, R.color.colorBlack))
-                }
-
-                else -> {
-                    orderView.binding.waitTimeText.text = AppConfigManager.getFeatureContainer("current-orders").getString("paidWaitTime", diffString)
-                    orderView.binding.waitTimeText.setTextColor(AccountUtils.color(orderView.context, R.color.colorRed))
-                }
-            }
+            // Zero difference already counts as paid waiting.
+            val isFreeWait = diffSeconds < 0
+            val textKey = if (isFreeWait) "freeWaitTime" else "paidWaitTime"
+            val textColor = if (isFreeWait) R.color.colorBlack else R.color.colorRed
+            orderView.binding.waitTimeText.text = AppConfigManager.getFeatureContainer("current-orders").getString(textKey, diffString)
+            orderView.binding.waitTimeText.setTextColor(AccountUtils.color(orderView.context, textColor))
     }
 }
